The download manager screen gives no trace of what it does. When it opens on the wrong tab there is no record of the value it received or of the page it chose. A callback drops the updates count silently. A short tab-title array only shows up later as a crash. Page switches and fragment creation happen without a word. Please make the screen report these moments in the log: how the opening page was chosen, unusual inputs, title mismatches, page changes and update counts. Keep every current behaviour exactly as it is.

The activity decides its opening page from one int extra. Today `getIntent().getIntExtra("jump2management", 2) == 1 ? 2 : 0` goes straight into `pager.setCurrentItem`, so nothing is left behind to say what arrived. The default is 2, and the information screen also sends 2 explicitly. A launch with no extra and a launch with 2 therefore both land on page 0 and cannot be told apart afterwards. A caller that sends 2 hoping for the updates page gets the downloads page, and nothing would show why. This decision is the first thing I want to report.

I split the expression into its parts without changing what it computes. `hasExtra` tells me whether the value was sent or defaulted. The raw value and the resolved page come next. A debug line records all three. A value that is neither 1 nor 2 falls back to page 0 exactly as before, but it gets a warning, because such a value is not one the screen expects. I move the key into a private constant so the lookup and the messages cannot drift apart. The value stays "jump2management", so what callers put in the intent means the same.

With an intent carrying jump2management=2, the screen today shows page 0 and says nothing. Afterwards it still shows page 0 and logs "opening page 0 (jump2management=2)". With no extra it logs "opening page 0 (jump2management absent, default 2)". With 3 it warns "unrecognised jump2management value 3, opening page 0" and then opens page 0 as before. With 1 it opens page 2 and logs that.

The titles array is the second weak spot. `getCount` returns `pages.length`, but `getPageTitle` indexes `titles[position]` with no check. A resource with fewer than three entries would throw an index exception from inside the tab strip, far from the cause. I don't want to change that outcome, since substituting a blank title would hide the broken resource. So I warn once, right after the array is loaded, when `titles.length < pages.length`. I also log an error inside `getPageTitle` just before the indexing that is about to fail, so the log names the position and the array length next to the stack trace.

The `AppUpdateManageFragment` is given an `UpdateCountCallback` whose `onUpdateCountChanged` body is empty, so the count vanishes. I log the count there together with `UpdateCountCallback.currentPage`, which the page listener keeps up to date. That shows whether counts arrive and which page was on show when they did. I leave the callback otherwise inert. Acting on the count belongs to a separate change.

Paging itself gets two debug lines. `onPageSelected` logs the position and its title, guarded by `position < titles.length` so the log line can never be the thing that throws. `getItem` logs the position and the simple class name of the fragment it hands out. That matters because `FragmentPagerAdapter` only calls `getItem` for fragments the fragment manager does not already hold. After a state restore, the fragments built fresh into `pages` are probably not the ones on screen, which would explain odd behaviour in them. I also log in `onCreate` when `savedInstanceState` is non-null, so the restore case stands out next to the missing `getItem` lines.

Other approaches are easy to imagine here. I could try to fix the meaning of 2, or reject unknown values. Either would change what callers get today, and the task is only diagnostics. `UpdateCountCallback.currentPage` is still written only in the listener, as now. When the start page is 0, `setCurrentItem` probably does not fire `onPageSelected`, so the field is not written at launch in that case. The opening-page log line at least records which page was shown. `android.util.Log` is part of the platform and needs only a new import. Tags and messages are plain text, with no user data in them.

A test should launch the activity with no extra, with 1, with 2 and with 3. It should assert that the current item is 0, 2, 0 and 0, just as today, and that a warning appears only for 3. A second case can feed a two-entry titles array and check that the warning appears while the exception on the third title stays as it is.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvaza.lewan.lib.R;
@@ -36,6 +37,11 @@
      */
     private final Fragment[] pages = new Fragment[3];
 
+    private static final String TAG = "Game_DownLoadActivity";
+
+    /** Intent extra choosing the opening page; only 1 selects the updates page. */
+    private static final String EXTRA_JUMP2MANAGEMENT = "jump2management";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,20 @@
             }
         });
         final String[] titles = getResources().getStringArray(R.array.download_manager_tabs);
+        if (titles.length < pages.length) {
+            Log.w(TAG, "download_manager_tabs has " + titles.length + " entries but there are "
+                    + pages.length + " pages; getPageTitle will fail for the missing ones");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate restoring state; the pager may reuse fragments kept by the fragment manager");
+        }
         pages[0] = DownloadListFragment.newInstance();
         pages[1] = new DownloadedManagerFragment();
         pages[2] = new AppUpdateManageFragment(new UpdateCountCallback() {
             @Override
             public void onUpdateCountChanged(int count) {
+                Log.d(TAG, "update count changed to " + count + " while page "
+                        + UpdateCountCallback.currentPage + " is on show");
             }
         });
         ViewPager pager = (ViewPager) findViewById(R.id.vp_game_download);
@@ -63,6 +78,8 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "adapter instantiating page " + position + ": "
+                        + pages[position].getClass().getSimpleName());
                 return pages[position];
             }
 
@@ -73,6 +90,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position >= titles.length) {
+                    Log.e(TAG, "no tab title for page " + position + "; download_manager_tabs has "
+                            + titles.length + " entries");
+                }
                 return titles[position];
             }
         });
@@ -83,10 +104,20 @@
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " ("
+                        + (position < titles.length ? titles[position] : "untitled") + ")");
                 UpdateCountCallback.currentPage = position;
             }
         });
         // With no extra, the default 2 opens page 0; only 1 opens page 2.
-        pager.setCurrentItem(getIntent().getIntExtra("jump2management", 2) == 1 ? 2 : 0);
+        boolean hasJumpExtra = getIntent().hasExtra(EXTRA_JUMP2MANAGEMENT);
+        int jump = getIntent().getIntExtra(EXTRA_JUMP2MANAGEMENT, 2);
+        int startPage = jump == 1 ? 2 : 0;
+        if (jump != 1 && jump != 2) {
+            Log.w(TAG, "unrecognised " + EXTRA_JUMP2MANAGEMENT + " value " + jump + ", opening page 0");
+        }
+        Log.d(TAG, "opening page " + startPage + " (" + EXTRA_JUMP2MANAGEMENT
+                + (hasJumpExtra ? "=" + jump : " absent, default " + jump) + ")");
+        pager.setCurrentItem(startPage);
     }
 }
